Sharing a photo from the image viewer always labels it as a JPEG, whatever the picture really is. A PNG or WebP image in the folder goes out typed as a JPEG, so receiving apps can misread it or refuse it. For images in a document folder it is worse: the shared or emailed copy is named with a ".tmp" suffix, so the recipient sees an attachment with a meaningless extension. Sharing should report the image's real type, and copies made for sharing or email should keep the original image's extension. JPEG remains the fallback when the type cannot be found.

Right now `share` always calls `shareIntent.setType("image/jpeg")`, and its comment says as much. The pager index only tells me which entry of `files` or `documents` is on screen. Nothing checks what kind of image that entry is. I think `FileUtils.listImages` returns every image it recognises and not just JPEGs, since the viewer, the thumbnail cache and the delete flow all work by name and never assume an extension. A PNG shared from here is therefore announced as `image/jpeg`. Chooser filtering and the receiving app both rely on that type.

For document folders there is a second problem with the same cause. `createTempFile` builds its name from a random UUID plus ".tmp". Both `share` and `email` copy the document into that file and hand it out through the FileProvider. The provider probably works out the content type from the file name, and the recipient sees that name too. A mail client then attaches something like "<uuid>.tmp" with no usable type, even though the source was "IMG_1.png".

The fix has two parts, and both serve the goal that the shared item says what it is. First, the temp copy should carry the source image's extension. I will give `createTempFile` the original name and make it keep whatever follows the last dot. The UUID part stays, so every share or email copy still gets its own file in `getCacheDir()`. When the name is null, has no dot, or ends in a dot, the old ".tmp" suffix is used. Second, `share` should take its type from a small helper that works off the pager position. For a document it asks `DocumentFile.getType()`, because the provider already knows the real type. For a plain file, or a document with no type, it looks up the lowercased extension in `MimeTypeMap`, which is part of the platform. If the result does not start with "image/", it falls back to "image/jpeg". That fallback means the worst case is today's behaviour and never something stranger, such as a null type or a non-image type for a file the folder listing treated as an image.

I could have hard-coded an extension table for jpg, png, gif and webp. But `MimeTypeMap` already covers those and more, and using it keeps the file free of a list that would need upkeep. I also do not want `share` to re-read the copied temp file to sniff its bytes. That would be heavier than needed when the name and the document type already answer the question.

`email` keeps "message/rfc822" as its intent type. That type is there on purpose to limit the chooser to mail apps, and it does not describe the attachment. The only change in `email` is that its document copy now goes through the name-aware `createTempFile`, so the attachment keeps a real extension. The plain-file branches of both methods still pass `files[position]` through `Uri.fromFile`, and that file already has its real name.

Here is what happens for a few inputs. A plain-file folder showing "IMG_1.png" today shares with type "image/jpeg"; afterwards the type is "image/png". A document named "scan.PNG" whose `getType()` reports "image/png" is copied today to "<uuid>.tmp" and shared as "image/jpeg"; afterwards it is copied to "<uuid>.PNG" and shared as "image/png". A document named "photo" with a null type still gets "<uuid>.tmp" and "image/jpeg", the same as today.

Some edge cases need care. `DocumentFile.getName()` can return null, so extraction must handle a null name. An extension in mixed case needs lowercasing before the `MimeTypeMap` lookup, but I keep its original case in the temp file name. The cache cleanup in `deleteStaleFiles` looks only at `cacheDir`, not `getCacheDir()`, so the new temp names do not affect it. No callers elsewhere use `createTempFile`, which is private, so changing its parameter is safe.

A test should check the type chosen for a PNG plain file, for a document with a reported type, and for an extensionless document with no type, which should give "image/jpeg". It should also check that the temp copy ends in the source extension, or in ".tmp" when there is none.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -143,11 +144,43 @@
 
 	/**
 	 * Random UUID names give each share or email copy its own file under getCacheDir(), which the
-	 * system trims when storage runs low.
+	 * system trims when storage runs low. The copy keeps the extension of sourceName so receiving
+	 * apps see the image's real kind; without one it ends in .tmp.
 	 */
-	private File createTempFile() {
+	private File createTempFile(String sourceName) {
 		java.util.UUID uuid = java.util.UUID.randomUUID();
-		return new File(getCacheDir(), (uuid.toString() + ".tmp"));
+		String extension = sourceName != null ? extensionOf(sourceName) : "";
+		String suffix = extension.length() > 0 ? "." + extension : ".tmp";
+		return new File(getCacheDir(), (uuid.toString() + suffix));
+	}
+
+	// the text after the last dot of name, or "" when there is none
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+	}
+
+	/**
+	 * The MIME type of the image at position: a document's own type first, then a lookup by the
+	 * name's extension, and image/jpeg when neither gives an image type.
+	 */
+	private String imageMimeType(int position) {
+		String type = null;
+		String name;
+		if (isDocumentUri) {
+			type = documents[position].getType();
+			name = documents[position].getName();
+		} else {
+			name = files[position].getName();
+		}
+		if (type == null && name != null) {
+			String extension = extensionOf(name);
+			if (extension.length() > 0) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						extension.toLowerCase(java.util.Locale.US));
+			}
+		}
+		return type != null && type.startsWith("image/") ? type : "image/jpeg";
 	}
 
 	/**
@@ -210,7 +243,7 @@
 		if (isDocumentUri) {
 			anImageFile = null;
 			try {
-				anImageFile = createTempFile();
+				anImageFile = createTempFile(documents[position].getName());
 				FileUtils.copyTo(documents[position], anImageFile,
 						getContentResolver());
 			} catch (IOException e) {
@@ -334,7 +367,7 @@
 
 		if (isDocumentUri) {
 			// make a cached copy
-			anImageFile = createTempFile();
+			anImageFile = createTempFile(documents[position].getName());
 			try {
 				FileUtils.copyTo(documents[position], anImageFile,
 						getContentResolver());
@@ -350,8 +383,9 @@
 		// The private copy goes out through the app's FileProvider, readable by the chosen app.
 		shareIntent.putExtra(Intent.EXTRA_STREAM, isDocumentUri ? FileProvider.getUriForFile(this,
 				getPackageName() + ".fileprovider", anImageFile) : Uri.fromFile(anImageFile));
-		// The type is declared as JPEG for every image shared.
-		shareIntent.setType("image/jpeg");
+		// The type follows the image itself, from the document's own type or the file's
+		// extension, and falls back to JPEG when neither names an image type.
+		shareIntent.setType(imageMimeType(position));
 		String title = LocalizedStrings.get(StringResources.share_photo);
 		// Create intent to show chooser
 		Intent chooser = Intent.createChooser(shareIntent, title);
